MagazineFilterAdapter takes the language preference only in its constructor, so a screen that lets the reader switch language has to build a new adapter and hand it the list again, which also loads every cover again. Please let callers change the language of an existing adapter through `setLanguage(languagePref: String?)`. Rows on screen should then show their titles in the new language without their covers being reloaded. The title sent to the MagazinesDelegate on a tap must always be the one the row shows. The existing constructor and `setData` should keep working as they do now.

The adapter receives `languagePref` as a constructor parameter and keeps it as a `private var`. It is mutable, but because it is private, a caller can supply a value only when it constructs the adapter. If the language changes later, the caller has to create another adapter, attach it and call `setData` again. SearchBottomSheetFragment passes a value called `selectedLanguage`, so the choice probably can change while that sheet is open, although that still has to be checked there.

The need is therefore a public way to replace the preference. Assigning the field is not enough, because titles are written only when a row is bound. A visible row would keep its old title until RecyclerView happened to bind it again, and the list could show both languages during scrolling. The new function has to store the value and also ask for the affected rows to be rebound.

The simplest notification would be `notifyDataSetChanged()`, as `setData` uses. It would give correct titles, but it sends every attached row through `bind`, which starts a Picasso load with a transparent placeholder before it touches the title. The cover has nothing to do with the language, so reloading it is wasted work and may show as a flicker. I prefer `notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)`, which tells RecyclerView that the items are the same and only one aspect of them has changed.

A payload is useful only if the adapter acts on it, so I also override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `PAYLOAD_TITLE`, it calls a title-only bind. In every other case it delegates to `super`, which calls the existing two-argument version and so the full `bind`. The non-empty check matters because `all` returns true for an empty list, and an empty list is exactly what a first bind or a rebind after `setData` delivers. Without that check, new rows would never get a cover.

For the title-only path I split `bind`. It keeps the Picasso call and then calls `bindTitle`, which sets the text and the click listener. The rule for choosing the title stays exactly as it is: only the string "English" selects `titleEn`, and null or any other spelling selects `titleMy`.

A changeable preference also exposes a problem in the click listener. Today the listener evaluates `languagePref == "English"` at the moment of the tap. That is harmless while the value is fixed, but after `setLanguage` there is a short interval in which the field has its new value and the row still shows the old title. A tap handled in that interval would send the delegate a title the reader has not seen yet. I therefore compute the title once in `bindTitle`, write it to `textHolder`, and let the listener capture the same value. This also removes the second copy of the language condition.

Take a magazine whose `titleEn` is "Issue 12" and whose `titleMy` is "Myanmar issue 12", leaving aside whatever `MyApp.displayMyanmarFont` does to the text. With an adapter built with "English", the row shows "Issue 12" and a tap sends "Issue 12". Under the present lines that is the only outcome this adapter can give for that magazine. Under the new lines, `setLanguage("Myanmar")` stores the value and requests a title rebind, after which the row shows "Myanmar issue 12" and a tap sends the same text with the same `item.id`. The cover is not requested again.

The second example is a repeated value. If the adapter already holds "English" and receives "English" again, `setLanguage` returns before it notifies anything. The comparison is on the raw strings, so going from null to "english" does trigger a rebind even though both select `titleMy`. That costs a little text work and changes nothing on screen, so I do not think it justifies a second copy of the language rule inside the guard.

Some orderings need thought. Calling `setLanguage` before `setData` is safe: the range has a count of zero, and the stored preference applies when rows are bound later. If both are called before the next layout, `notifyDataSetChanged()` forces a full bind, because RecyclerView then hands over an empty payload list. A row that is off screen and recycled also arrives without a payload, so it gets both its own cover and the current title.

Existing callers are unaffected. MagazineFilterActivity and SearchBottomSheetFragment construct the adapter with three arguments and call `setData`, and both signatures stay as they are. The one difference in the click path is that `displayMyanmarFont` runs once at bind time instead of again on each tap, so the delegate receives precisely the text that was displayed. The comment at the top of the file describes how the title language is chosen, so it should also mention that the value can now change.

A test should bind a row with "English", call `setLanguage` with another value, and check that the text becomes `titleMy` and that no new image request is made. It should also tap a row after the preference has changed but before the rebind, and expect the title still shown. Two further cases are worth pinning down: an empty payload list must run the full `bind`, and an unchanged value must send no notification.

@@ -3,7 +3,7 @@
  * MagazinesDelegate with the shown title and the magazine id. setData replaces the whole list and
  * redraws every row, and onBindViewHolder hands each holder its magazine by position. The title is
  * in English when languagePref equals "English" and in the other language for any other value,
- * null included.
+ * null included. setLanguage changes that value later and redraws only the titles, not the covers.
  */
 package com.velbeno.mizzimaapp.adapter
 
@@ -27,6 +27,13 @@
     private var languagePref: String?
 ) : RecyclerView.Adapter<MagazineFilterAdapter.MagazineFilterViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose magazine is the same and whose title language is not.
+         */
+        const val PAYLOAD_TITLE = "title"
+    }
+
     /**
      * Starts empty, so the list shows no rows until setData is called.
      */
@@ -38,6 +45,22 @@
 
     override fun onBindViewHolder(holder: MagazineFilterViewHolder, position: Int) {
         holder.bind(magazine[position])
+    }
+
+    /**
+     * A rebind requested by setLanguage alone leaves the cover untouched. Any other rebind, such
+     * as the first one or one after setData, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MagazineFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.bindTitle(magazine[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -63,9 +86,17 @@
         fun bind(item: Magazine) {
             Picasso.get().load(item.image).placeholder(android.R.color.transparent)
                 .into(binding.ivMagazineThumbnail)
+            bindTitle(item)
+        }
+
+        /**
+         * Sets the title and the click listener but not the cover, so that a language change can
+         * redraw the title alone.
+         */
+        fun bindTitle(item: Magazine) {
             // Only the exact string "English" picks titleEn. A null or differently cased
             // preference falls back to titleMy.
-            binding.textHolder.text =
+            val title =
                 MyApp.displayMyanmarFont(
                     if (languagePref == "English") {
                         item.titleEn
@@ -74,18 +105,11 @@
                     }
                 )
 
-            // Picks the title by the same rule as the text above, so the delegate gets the title
-            // the row shows, along with the id.
+            binding.textHolder.text = title
+            // Passes the title bound above rather than reading languagePref on the tap, so the
+            // delegate gets the title the row shows even if the language has just changed.
             binding.root.setOnClickListener {
-                listner.onClickMagazine(
-                    MyApp.displayMyanmarFont(
-                        if (languagePref == "English") {
-                            item.titleEn
-                        } else {
-                            item.titleMy
-                        }
-                    ), item.id
-                )
+                listner.onClickMagazine(title, item.id)
             }
         }
     }
@@ -98,4 +122,16 @@
         this.magazine = magazine
         notifyDataSetChanged()
     }
+
+    /**
+     * Changes the title language of all rows, by the same rule as the constructor value. Only the
+     * titles are bound again. Does nothing when the value is the one already in use.
+     */
+    fun setLanguage(languagePref: String?) {
+        if (languagePref == this.languagePref) {
+            return
+        }
+        this.languagePref = languagePref
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+    }
 }
